All six body-part buttons look tappable even when the loaded data has no exercises for that body part. Tapping such a button silently does nothing, which feels broken. Buttons without matching data should look unavailable and not react, so users can see at once which body parts have content.

Each button's click handler already checks `typeList!=null&&typeList.contains(...)` before opening the single-category screen. When the category is missing, it simply falls through. The lists are built by `DealWithData()` at the end of `onCreate`. After that nothing looks at which categories exist, so every button keeps its normal look whether or not it leads anywhere. If the "Data" extra is missing, `typeList` stays null and every tap is a no-op, still with no visual cue.

The state of each button is known as soon as `DealWithData()` returns. The simplest fix is to apply it right there. One small helper takes a `TextView` and its category name, enables the view only when `typeList` contains that name, and sets its alpha to 1.0 when enabled or 0.4 when disabled. A second method calls this helper for the six pairs, using the same category strings the handlers use. I prefer this to a toast inside each handler. A toast only explains the problem after the tap, and it would mean six copies of the same branch. A disabled view also stops calling its click listener, so the handlers' existing checks stay as a harmless second guard. I keep the per-button mapping in one method rather than deriving it, because the handlers hardcode the names the same way.

Examples. With data whose categories are 胸部 and 背部, the present code leaves all six buttons looking alike, and tapping 腹部 does nothing. With the change, 腹部, 肩部, 臂部 and 下肢(臀部) are disabled at 0.4 alpha, and 胸部 and 背部 stay fully opaque and open their bundles. With no data, `typeList` is null and all six buttons are disabled.

The comment above the listeners says a click does nothing for a missing category. It stays true, but I extend it to mention the dimming. A test should pin down the enabled flag and alpha of each button for partial data and for null data. It should also check that categories without a button, such as the default 力量相关, do not change any button's state.

@@ -63,7 +63,8 @@
 		tvHaunch=(TextView) findViewById(R.id.tvHaunch);
 		tvLeg=(TextView) findViewById(R.id.tvLeg);
 		// Buttons map to bundles by category name, whatever order the categories first appear in
-		// the data. A click does nothing when the data has no such category.
+		// the data. A click does nothing when the data has no such category, and such a button is
+		// disabled and dimmed once the lists are built.
 		tvHaunch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -142,6 +143,25 @@
 		// The handlers read the lists only when clicked, so building the lists after the handlers
 		// are set is enough.
 		DealWithData();
+		RefreshButtonStates();
+	}
+	
+	/**
+	 * 根据数据中是否有对应类别，启用或禁用按钮
+	 */
+	void RefreshButtonStates(){
+		SetButtonState(tvThorax, "胸部");
+		SetButtonState(tvBack, "背部");
+		SetButtonState(tvAbdomen, "腹部");
+		SetButtonState(tvShoulders, "肩部");
+		SetButtonState(tvHaunch, "臂部");
+		SetButtonState(tvLeg, "下肢(臀部)");
+	}
+	
+	void SetButtonState(TextView tv,String type){
+		boolean hasData=typeList!=null&&typeList.contains(type);
+		tv.setEnabled(hasData);
+		tv.setAlpha(hasData?1.0f:0.4f);
 	}
 
 
